The two small dots inside the ring icon always come out at a fixed radius of 0.06 of the inner width. This holds for the filled glyph, the overlay and the outline glyph alike. At small icon sizes they are hard to see, and some themes want them bolder or subtler. Screens using this icon should be able to choose a dot size. The size should be applied the same way in all three drawing modes, so the modes keep matching. Unreasonable values should not break the drawing, and the view should redraw when the size changes.

The dots are drawn in three places, and each one hard-codes its size. In `drawGlyph` both dots use `circleRadius = radius * 0.12f`, where `radius` was just set to `innerWidth * 0.5f`. `drawStroke` does the same after setting `radius = innerWidth * 0.5f`. `drawStrokeGlyph` draws its two solid circles with `innerWidth * 0.06f`. All three work out to 0.06w, but nothing outside the class can change that. The comments even spell out the fixed result: a dot radius of 6 for innerWidth 100.

The natural knob is a multiplier on the dot radius rather than an absolute radius. Everything in the file is proportional to `innerWidth` or `radius`. A scale keeps the dots proportional when the view resizes, and it slots into the three existing expressions unchanged otherwise. A pixel radius would be wrong as soon as `innerWidth` changes. A fraction of innerWidth would also work, but then `drawGlyph` and `drawStroke` would have to stop using `radius * 0.12f`, which touches more than the purpose needs.

I store the multiplier in a private `dotScale` field that defaults to 1f, so every existing icon draws exactly as before. A public `setDotScale` sets it and `getDotScale` reads it back. All three dot sites multiply by it: `radius * 0.12f * dotScale` for the four `circleRadius` assignments in `drawGlyph` and `drawStroke`, and `innerWidth * 0.06f * dotScale` for both `drawCircle` calls in `drawStrokeGlyph`. Positions stay untouched. Only the radii change, and the two modes that use `PathHelper` coordinates keep passing the same arguments, so their dots still line up with each other.

The setter needs to guard its input. A negative or zero radius makes no sense for `addCircle` or `drawCircle`. NaN would poison every radius it touches, and NaN is caught because `scale > 0f` is false for it. So I treat anything that is not strictly positive as a request for the default and fall back to 1.

At the other end I cap the scale at 2 with a named constant. In the outline glyph the dot centres sit at (33, 38.5) and (59, 34) for innerWidth 100, which is about 26.4 apart. At scale 2 each dot has radius 12, so together they span 24 and still do not touch. Much larger dots would merge into one blob. In `drawStroke` they would probably also start overlapping the inner curve. Because that path is filled with EVEN_ODD, overlaps there turn into holes rather than larger dots. An infinite scale passes the positive check and is then capped by `Math.min`, so it becomes 2.

When the effective value changes, the setter calls `invalidate()`. `RingDotIcon` overrides `onDraw` and calls `super.onDraw`, so `ShapeIconView` is probably an Android `View` and `invalidate` is available. Comparing against the stored value avoids needless redraws when the same scale is set twice.

Two examples make the behaviour concrete. Take innerWidth 100. Today every mode draws dots of radius 6. With `setDotScale(1.5f)`, `drawGlyph` and `drawStroke` compute 50 × 0.12 × 1.5 = 9, and `drawStrokeGlyph` computes 100 × 0.06 × 1.5 = 9, so the modes stay consistent. With `setDotScale(3f)` the stored value is 2 and the dots get radius 12. `setDotScale(-1f)` stores 1 and the dots go back to 6.

Two comments describe the fixed size and need mending. The one in `drawGlyph` says the dots are sized from `radius` and gives a dot radius of 6. It should say they are sized from `radius` and `dotScale`, and that 6 holds at the default scale. The one in `drawStrokeGlyph` says both circles have radius 0.06w; it should say 0.06w times `dotScale`. That comment's example positions remain correct, since the centres do not move.

Some things do not change. The ring, the inner shape and the color handling are all left alone. In `drawGlyph` the second dot's path still goes into `buildColorKeyFlag` exactly as before, just with a possibly different radius. The paint's end state is also unchanged in every method. Callers that never touch the new setter get identical output.

A test should pin down the clamping: 0, a negative value and NaN read back as 1, while 3 and positive infinity read back as 2. It should also check that, for a given innerWidth, the radius used in `drawStrokeGlyph` equals the one used in `drawGlyph` at several scales. A rendering check at scale 2 in the outline glyph should show two separate circles.

@@ -23,8 +23,33 @@
 
 public final class RingDotIcon extends ShapeIconView {
 
+    // Largest accepted dot scale. In the outline glyph the dot centres are about 26.4 apart for
+    // innerWidth 100, so dots of radius 12 (0.06w * 2) still leave a gap between them.
+    private static final float MAX_DOT_SCALE = 2f;
+
+    // Multiplier on the radius of the two small dots in drawGlyph, drawStroke and
+    // drawStrokeGlyph. 1 keeps the default size of 0.06w.
+    private float dotScale = 1f;
+
     public RingDotIcon(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Scales the two small dots in the filled glyph, the overlay and the outline glyph alike.
+     * 1 is the default size. Values above 2 are capped at 2, and zero, negative or NaN values
+     * reset to 1. The view is redrawn when the effective value changes.
+     */
+    public final void setDotScale(float scale) {
+        float clamped = (scale > 0f) ? Math.min(scale, MAX_DOT_SCALE) : 1f;
+        if (clamped != dotScale) {
+            dotScale = clamped;
+            invalidate();
+        }
+    }
+
+    public final float getDotScale() {
+        return dotScale;
     }
 
     @Override
@@ -40,8 +65,8 @@
         circleY = frameRect.centerY();
         circleRadius = innerWidth * 0.5f;
         // radius keeps the full half-width before circleRadius shrinks to 98%, and the dots below
-        // are sized from radius. For example, innerWidth 100 gives radius 50, a disc radius of 49
-        // and a dot radius of 6.
+        // are sized from radius and dotScale. For example, innerWidth 100 gives radius 50, a disc
+        // radius of 49 and, at the default dotScale of 1, a dot radius of 6.
         radius = circleRadius;
         circleRadius *= 0.98f;
         Path renderPath = path;
@@ -55,13 +80,13 @@
         // drawStroke passes the same arguments, so its dots line up with these.
         circleX = PathHelper.pointX(frameRect, 16.15f, 100f, frameRect.centerX());
         circleY = PathHelper.pointY(frameRect, 10.75f, 100f, frameRect.centerY());
-        circleRadius = radius * 0.12f;
+        circleRadius = radius * 0.12f * dotScale;
         renderPath.reset();
         renderPath.addCircle(circleX, circleY, circleRadius, Path.Direction.CW);
         canvas.drawPath(renderPath, renderPaint);
         circleX = PathHelper.pointXMirror(frameRect, 8.75f, 100f, frameRect.centerX());
         circleY = PathHelper.pointY(frameRect, 15.25f, 100f, frameRect.centerY());
-        circleRadius = radius * 0.12f;
+        circleRadius = radius * 0.12f * dotScale;
         renderPath.reset();
         renderPath.addCircle(circleX, circleY, circleRadius, Path.Direction.CW);
         // buildColorKeyFlag receives the canvas, the second dot's path and the paint, and returns
@@ -108,10 +133,10 @@
         // when the method returns.
         strokePaint.setStrokeWidth(0f);
         strokePaint.setStyle(Paint.Style.FILL);
-        // Both circles have radius 0.06w. With the frame at origin and innerWidth 100 they sit at
-        // (33, 38.5) and (59, 34).
-        canvas.drawCircle(frameRect.left + (innerWidth * 0.33f), frameRect.top + (innerWidth * 0.385f), innerWidth * 0.06f, strokePaint);
-        canvas.drawCircle(frameRect.left + (innerWidth * 0.59f), frameRect.top + (innerWidth * 0.34f), innerWidth * 0.06f, strokePaint);
+        // Both circles have radius 0.06w times dotScale. With the frame at origin and innerWidth
+        // 100 they sit at (33, 38.5) and (59, 34).
+        canvas.drawCircle(frameRect.left + (innerWidth * 0.33f), frameRect.top + (innerWidth * 0.385f), innerWidth * 0.06f * dotScale, strokePaint);
+        canvas.drawCircle(frameRect.left + (innerWidth * 0.59f), frameRect.top + (innerWidth * 0.34f), innerWidth * 0.06f * dotScale, strokePaint);
     }
 
     @Override
@@ -162,11 +187,11 @@
         pathToDraw.setFillType(Path.FillType.EVEN_ODD);
         circleX = PathHelper.pointX(frameRect, 16.15f, 100f, pathOriginX);
         circleY = PathHelper.pointY(frameRect, 10.75f, 100f, pathOriginY);
-        circleRadius = radius * 0.12f;
+        circleRadius = radius * 0.12f * dotScale;
         pathToDraw.addCircle(circleX, circleY, circleRadius, Path.Direction.CW);
         circleX = PathHelper.pointXMirror(frameRect, 8.75f, 100f, pathOriginX);
         circleY = PathHelper.pointY(frameRect, 15.25f, 100f, pathOriginY);
-        circleRadius = radius * 0.12f;
+        circleRadius = radius * 0.12f * dotScale;
         pathToDraw.addCircle(circleX, circleY, circleRadius, Path.Direction.CW);
         PathTools.curveFromTop(radius, 0.15f, pathOriginY, pathToDraw, pathOriginX - (0.5f * radius));
         // The closed inner shape is a chain of quadratic curves placed relative to the centre.
